The daily-find game list always draws its icons with a fixed 7 dp corner radius. That radius is built into the binding code, so a screen that hosts this list in a different card style cannot match its icons to the rest of its design. Nor can it show square icons. The owner of the list should be able to choose the icon corner radius, including no rounding at all, and rows already on screen should follow that choice. Screens that set nothing must look exactly as they do today, and nonsensical values must be refused.

Today `convert` builds the icon request with `RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 7)))`. The literal 7 is the only place the radius lives. The comment above it explains that it is 7 dp converted to pixels, which comes to 21 px at density 3. Nothing outside the method can influence that number, so every user of the adapter gets the same rounding whether it suits the surrounding layout or not.

The obvious fix is to turn the literal into adapter state with a default of 7. I want a public constant for the default so callers can refer to it, and a private field holding the current value in dp. I keep the value in dp rather than pixels because the binding code already converts with `ScreenUtil.dip2px` against the current context. Storing dp means a setter never needs a context and the density conversion stays in one place.

The radius has an edge case worth handling on purpose. Glide's `RoundedCorners` only accepts a positive rounding radius, so simply feeding 0 through would fail at the moment a row binds. Square icons are a reasonable thing to ask for, so a radius of 0 should mean "no rounding transform". I compute the pixel value first and apply `RoundedCorners` only when it is greater than zero. Otherwise I apply a plain `new RequestOptions()`. I check the pixel value, not the dp value, because a very small dp radius could probably round down to 0 px on a low-density screen, and that would hit the same precondition. Placeholder and error images stay chained after `.apply(...)` exactly as before, so loading and failure still show `R.mipmap.default_game`.

Negative radii have no meaning. I reject them in the setter with an `IllegalArgumentException` that includes the value. That surfaces a caller mistake at once, instead of letting it silently turn into square icons or some later failure.

I considered taking the radius as a constructor argument. Existing callers use the one-argument constructor, though, and a second constructor would only add a way to set a value that also needs to change later. A setter with a matching getter covers both cases. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind through `convert` and pick up the new radius. Setting the radius before the adapter is attached is harmless: the notify has no observers and the first bind uses the stored value.

The comments have to follow. The file header describes "a rounded icon", which is no longer always true, so it now says the rounding is 7 dp unless the owner chooses otherwise, and that 0 gives square corners. The comment in `convert` now says the radius comes from the field, keeps the density-3 example for the default, and explains why a 0 px radius skips the transform. The click handling in `bindViewClickListener` is unrelated and stays as it is.

With the default, nothing changes. On a density-3 screen `iconCornerDp` is 7 and `dip2px` gives 21, so the request applies `RoundedCorners(21)`, the same as today. After `setIconCornerRadius(0)`, the current code has no way to express that at all, and passing 0 into `RoundedCorners` would fail. The new code computes `cornerPx` as 0, applies empty options, and the icon loads unrounded. After `setIconCornerRadius(12)` on the same screen, the request applies `RoundedCorners(36)` and the visible rows rebind.

A test should pin down a few things. A fresh adapter reports a radius of `DEFAULT_ICON_CORNER_DP`, which is 7. A negative value throws and leaves the stored radius unchanged. Setting the same value twice triggers no rebind. Binding a row with a radius of 0 does not throw and produces an icon request with no rounding transform.

@@ -1,6 +1,7 @@
 /*
  * Lists games for a daily-find section, each row showing the name, the time since the version
- * update, and a rounded icon. Clicks go through a throttled RxView stream, which converts the
+ * update, and an icon with rounded corners (7 dp unless the owner picks another radius; 0 gives
+ * square corners). Clicks go through a throttled RxView stream, which converts the
  * holder position to a data index before calling the library's item-click handling.
  */
 package com.yc.gamebox.view.adapters;
@@ -29,6 +30,14 @@
 
 public class IndexDayFindV6Adapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
 
+    /**
+     * Corner radius of the game icon, in dp, used unless {@link #setIconCornerRadius(int)} says otherwise.
+     */
+    public static final int DEFAULT_ICON_CORNER_DP = 7;
+
+    // Current icon corner radius in dp; 0 draws the icon without rounding.
+    private int iconCornerDp = DEFAULT_ICON_CORNER_DP;
+
     public IndexDayFindV6Adapter(@Nullable List<GameInfo> data) {
         super(R.layout.item_index_day_find_v6, data);
     }
@@ -56,15 +65,39 @@
         // DateUtils.getTimeFromToday turns the item's version update time into text measured from
         // today.
         holder.setText(R.id.tv_update_time, DateUtils.getTimeFromToday(item.getVersionUpdTime()));
-        // The corner radius is 7 dp converted to pixels, so it stays the same size across screen
-        // densities; at density 3 it is 21 px. The default game image shows while the icon loads
-        // and when loading fails.
+        // The corner radius is iconCornerDp converted to pixels, so it stays the same size across
+        // screen densities; with the default 7 dp at density 3 it is 21 px. RoundedCorners only
+        // accepts a positive radius, so a radius that comes to 0 px loads the icon unrounded. The
+        // default game image shows while the icon loads and when loading fails.
+        int cornerPx = ScreenUtil.dip2px(getContext(), iconCornerDp);
+        RequestOptions options = cornerPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))
+                : new RequestOptions();
         Glide.with(getContext())
                 .load(item.getIco())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 7))))
+                .apply(options)
                 .placeholder(R.mipmap.default_game)
                 .error(R.mipmap.default_game)
                 .into((ImageView) holder.getView(R.id.iv_game_icon));
     }
 
+    /**
+     * Sets the icon corner radius in dp. 0 shows square icons; negative values are rejected.
+     * Rows already on screen are rebound so they pick up the new radius.
+     */
+    public void setIconCornerRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("icon corner radius must not be negative: " + dp);
+        }
+        if (dp == iconCornerDp) {
+            return;
+        }
+        iconCornerDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerDp;
+    }
+
 }
